The detail screen's code for handing a choice back to the calling screen is copied several times. Cancelling, asking for a section and asking to close all repeat the same steps of taking the starting intent, setting the result and finishing. Each of the four section toggles also carries its own copy of a click listener that differs only in a bare tag string. Any change to how results are returned has to be made in several places. The section tags the caller depends on should each be named once. Behaviour must stay exactly the same for the caller and for every subclass.

Right now the class has three ways of closing itself. `back` takes `getIntent()`, calls `setResult(Activity.RESULT_CANCELED, resultIntent)` and then `finish()`. `backAndSetActivity` takes the same intent, puts `showFragment` under `HOME_FRAGMENT_SHOW`, sets `Activity.RESULT_OK` and finishes. `backAndSetActivityClose` does the same, with `FRAGMENT_CLOSE` in place of the argument. The sequence of getting the intent, setting the result and finishing is written out three times, and the put-then-OK sequence twice. The comment saying the starting intent is reused as result data sits only on `back`, even though all three methods rely on that fact.

`setEvents` repeats itself too. It holds four anonymous `View.OnClickListener` classes, one per toggle. Each is six lines long, and the only difference between them is the literal passed to `backAndSetActivity`: "unione", "listFragment", "associati" and "trovaci". These literals form a contract with the caller. As far as I know the program, `BaseActivity.onActivityResult` reads `HOME_FRAGMENT_SHOW` and hands the tag to its fragment switching. A typo in one of the four copies would break that silently, and nothing in this class names the set of valid tags.

I want each step written once. For the result handling I use two private helpers. The first, `finishWithResult(int resultCode)`, takes the starting intent, sets it as result data with the given code and finishes. The second, `finishWithSection(String showFragment)`, puts the tag under `HOME_FRAGMENT_SHOW` on the starting intent and then calls `finishWithResult(Activity.RESULT_OK)`. After that, `back` becomes `finishWithResult(Activity.RESULT_CANCELED)`, `backAndSetActivity` becomes `finishWithSection(showFragment)`, and `backAndSetActivityClose` becomes `finishWithSection(FRAGMENT_CLOSE)`. The comment about reusing the intent moves onto the helper, where it describes every path.

I also thought about a single helper taking a result code and a nullable tag, which skips the put when the tag is null. It is shorter, but it changes behaviour in one corner case. Today `backAndSetActivity(null)` does call `putExtra(HOME_FRAGMENT_SHOW, null)`, which overwrites any value already stored under that key in the starting intent. With a null check, that old value would survive. Splitting into two helpers keeps every call exactly as it is: the put happens whenever a section is reported and never on cancel. That matches the present lines.

Another obvious shortcut is to have `backAndSetActivityClose` call `backAndSetActivity(FRAGMENT_CLOSE)`. I avoid it. Several subclasses override `backAndSetActivityClose`, and any of them, or a future one, could also override `backAndSetActivity`. Routing close through the overridable method would change what an override sees. Both protected entry points therefore go straight to the private helper, as they effectively do today. The helpers stay private, so subclasses cannot interfere with them.

For the listeners, `setEvents` becomes four calls to a private `bindSection(ToggleButton button, final String fragmentTag)`. It installs one anonymous listener whose `onClick` calls `backAndSetActivity(fragmentTag)`. The listener still goes through the overridable `backAndSetActivity` rather than the private helper. This matters: today a subclass that overrides `backAndSetActivity` sees toggle clicks, and it must keep seeing them. The parameter is `final` because the file uses anonymous inner classes, and that is what lets the listener capture it without relying on newer language rules.

I name the four tags as `protected static final` constants next to `HOME_FRAGMENT_SHOW` and `FRAGMENT_CLOSE`, with a short comment saying they must match what the caller's fragment switching understands. Making them protected lets the detail subclasses use the names instead of repeating the literals if they ever need to. They are final because nothing should reassign them. I leave `HOME_FRAGMENT_SHOW` and `FRAGMENT_CLOSE` exactly as they are, public and non-final, because `BaseActivity` reads them and I do not want to change anything outside this class's own duplication.

Example one: a user taps `btnInformati`. Today the second anonymous listener calls `backAndSetActivity("listFragment")`. That puts "listFragment" under "showfragment" on the starting intent, sets `RESULT_OK` and finishes. Afterwards, the listener installed by `bindSection(btnInformati, SECTION_INFORMATI)` calls `backAndSetActivity("listFragment")`, which calls `finishWithSection("listFragment")`. That puts the same extra, calls `finishWithResult(Activity.RESULT_OK)`, and sets the same result on the same intent before finishing. The caller gets an identical intent with an identical code.

Example two: a user presses the system back key. Today `onBackPressed` calls `back`, which sets `RESULT_CANCELED` with the untouched starting intent, so its "extra" and "index" come back as they went out, and then finishes. Afterwards, `back` calls `finishWithResult(Activity.RESULT_CANCELED)`, which does exactly that. No `HOME_FRAGMENT_SHOW` is added, and the caller ignores the cancelled result as before. A subclass's `backAndSetActivityClose` that calls `super` still ends up putting "CLOSE" and returning `RESULT_OK`.

Nothing in `onCreate` needs to change. The toggle lookups still run before `setEvents`, so `bindSection` receives the buttons from the `base_no_tab` layout, just as the anonymous listeners did. The header comment still holds: it says each toggle calls `backAndSetActivity` with a section tag, that back returns `RESULT_CANCELED`, and that close sends "CLOSE". The `Intent` import stays in use because `finishWithResult` keeps a local `Intent resultIntent`. `View` and `ToggleButton` are still used by `bindSection`.

A test should pin down the observable contract rather than the structure. For each of the four toggles, clicking should finish the activity with `RESULT_OK` and the matching tag under "showfragment". `backAndSetActivityClose` should yield `RESULT_OK` with "CLOSE". `onBackPressed` should yield `RESULT_CANCELED` with no "showfragment" extra, and the original "extra" and "index" should be preserved in every case. One more check would cover override dispatch: a subclass that overrides `backAndSetActivity` should still be invoked when a toggle is clicked.

@@ -25,6 +25,15 @@
 	 */
 	public static String HOME_FRAGMENT_SHOW = "showfragment";
 	public static String FRAGMENT_CLOSE = "CLOSE";
+
+	/**
+	 * Section tags sent back under HOME_FRAGMENT_SHOW; they must match the tags that the caller's
+	 * fragment switching understands.
+	 */
+	protected static final String SECTION_UNIONE = "unione";
+	protected static final String SECTION_INFORMATI = "listFragment";
+	protected static final String SECTION_ASSOCIATI = "associati";
+	protected static final String SECTION_TROVACI = "trovaci";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +68,7 @@
 	}
 
 	public void back() {
-		// The starting intent is reused as result data, so the caller also gets back its original
-		// extras.
-		Intent resultIntent = getIntent();
-		setResult(Activity.RESULT_CANCELED, resultIntent);
-		finish();
+		finishWithResult(Activity.RESULT_CANCELED);
 	}
 
 	@Override
@@ -72,48 +77,50 @@
 	}
 
 	protected void backAndSetActivity(String showFragment) {
-		Intent resultIntent = getIntent();
-		resultIntent.putExtra(HOME_FRAGMENT_SHOW, showFragment);
-		setResult(Activity.RESULT_OK, resultIntent);
-		finish();
+		finishWithSection(showFragment);
 	}
 
 	protected void backAndSetActivityClose() {
+		finishWithSection(FRAGMENT_CLOSE);
+	}
+
+	/**
+	 * Stores showFragment under HOME_FRAGMENT_SHOW and closes this screen with RESULT_OK.
+	 */
+	private void finishWithSection(String showFragment) {
+		getIntent().putExtra(HOME_FRAGMENT_SHOW, showFragment);
+		finishWithResult(Activity.RESULT_OK);
+	}
+
+	/**
+	 * Closes this screen with resultCode.
+	 */
+	private void finishWithResult(int resultCode) {
+		// The starting intent is reused as result data, so the caller also gets back its original
+		// extras.
 		Intent resultIntent = getIntent();
-		resultIntent.putExtra(HOME_FRAGMENT_SHOW, FRAGMENT_CLOSE);
-		setResult(Activity.RESULT_OK, resultIntent);
+		setResult(resultCode, resultIntent);
 		finish();
 	}
 
 	protected void setEvents() {
-		btnUnione.setOnClickListener(new View.OnClickListener() {
+		bindSection(btnUnione, SECTION_UNIONE);
+		bindSection(btnInformati, SECTION_INFORMATI);
+		bindSection(btnAssociati, SECTION_ASSOCIATI);
+		bindSection(btnTrovaci, SECTION_TROVACI);
+	}
+
+	/**
+	 * Makes button close this screen through backAndSetActivity, asking the caller to show the
+	 * section tagged fragmentTag.
+	 */
+	private void bindSection(ToggleButton button, final String fragmentTag) {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				backAndSetActivity("unione");
+				backAndSetActivity(fragmentTag);
 			}
 		});
-
-		btnInformati.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				backAndSetActivity("listFragment");
-			}
-		});
-
-		btnAssociati.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				backAndSetActivity("associati");
-			}
-		});
-
-		btnTrovaci.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				backAndSetActivity("trovaci");
-			}
-		});
-
 	}
 
 }
